The settlement list asks for a single account type, "01" unless the caller passes another in "param". When a hospital has no "01" records but does have "02" records, the screen shows only the empty state. It already keeps both kinds of records apart and prefers "01" rows whenever there are any. Callers should be able to opt in, through a boolean intent extra "fallbackToIn", so that an empty "01" result is followed by the "02" records and their totals. Callers that do not pass the extra must see exactly what they see today.

Today getData sends at most one query per call. For "01" it sets isGetOut to true, for "02" it sets it to false, and loadMis uses that flag to decide which buffer the answer replaces. mData then shows mOutData if that buffer has rows, and falls back to mInData only when mOutData is empty. So the display rule already treats "02" as the thing to show when "01" has nothing. What is missing is the query that would fill mInData: with the default account type it is never sent, and an empty "01" answer ends in EmptyDataCallback with the header hidden.

I want this behind an opt-in boolean extra, "fallbackToIn", read with getBooleanExtra and a default of false. Both known ways of opening the screen build a plain Intent and do not pass it, so they keep the current single query. I keep the flag separate from "param" instead of inventing a new value for that string. An unknown value would leave isGetOut unchanged and would also be sent to the server as accountType.

The obvious version has a trap. It would make loadMis call getData("02") as soon as an "01" answer comes back empty. On a RESULT_OK return from the detail screen, onActivityResult queries and then onResume queries again, so two "01" requests are in flight. Sending "02" after the first empty answer flips isGetOut to false. The second "01" answer would then be routed into mInData, and if it arrives after the "02" answer it wipes out the rows that should be shown. To avoid that I count the "01" queries that are still outstanding. getData increments the count inside its "01" branch, which runs after the null check on medicalGuideDTO, so an unsent query is never counted. loadMis decrements it while isGetOut is true. The fallback fires only once the count is back to zero, so isGetOut does not change until every "01" answer has arrived. onError must decrement under the same condition. Otherwise a failed "01" request would leave the count stuck above zero, and the fallback would never fire again on that screen.

In loadMis the check comes right after dismissDialog. If isGetOut is true, the extra is set and the settle list is null or empty, I clear mOutData and return early. If no other "01" answer is pending, I call getData("02") first. The early return skips the empty callback, hiding the header and setting the totals from the empty answer. The "02" answer then takes the normal path. It fills mInData, finds mOutData empty, shows those rows, shows the header again if there are rows, and sets both totals from the "02" response. If the "02" answer is empty too, isGetOut is false, so the normal empty state appears and there is no loop. getData calls showDialog again for the second request, which matches the pairing of one showDialog per query and one dismissDialog per answer.

An example with fallbackToIn set to true and no "param": onResume clears the list and queries "01", which comes back with an empty settle list. Today the screen shows EmptyDataCallback, hides misCountHead and writes the empty answer's totals. With the change, the count goes from 1 to 0 and a "02" query goes out. If that query returns two records, the list shows those two rows with the header visible and the "02" totals. The same input without the extra behaves exactly as today, because the new branch requires mFallbackToIn.

The double query on a detail return, with the extra set, covers the mixed cases. If the first "01" answer is empty and the second is not, the first only decrements the count to 1 and clears mOutData. The second answer takes the normal path and shows its "01" rows. If both are empty, the second triggers the single "02" query. A "param" of "02" never touches the counter or the fallback. A type such as "03" leaves isGetOut false, so it never touches them either.

The class comment and the isGetOut comment stay true: isGetOut is still set only by "01" and "02", and results still arrive through loadMis or onError. I document the new fields where they are declared.

A test should pin down several cases: no extra means only one query for an empty "01" answer; with the extra, an empty "01" answer leads to exactly one "02" query and shows its rows and totals; two outstanding "01" queries produce at most one "02" query, sent only after both answers; an "01" error followed by an empty "01" answer still falls back; and an empty "02" answer ends in the empty state.

@@ -58,6 +58,16 @@
      * change it, so any other type keeps the previous value, which starts as false.
      */
     private boolean isGetOut;
+    /**
+     * Optional boolean extra "fallbackToIn", false by default. When true and a "01" query comes
+     * back empty, the screen asks once more with "02" so that those records are listed instead.
+     */
+    private boolean mFallbackToIn;
+    /**
+     * Number of "01" queries sent and not yet answered. The "02" fallback waits until it is zero,
+     * so that a late "01" answer is never routed into mInData.
+     */
+    private int mOutQueriesInFlight;
     private LinearLayout misCountHead;
 
     private MedicalGuideDTO medicalGuideDTO;
@@ -117,6 +127,7 @@
         mRecycler.setAdapter(mAdapter);
         // May be null or empty. Both call sites of getData substitute "01" in that case.
         mAccountType = getIntent().getStringExtra("param");
+        mFallbackToIn = getIntent().getBooleanExtra("fallbackToIn", false);
 
     }
 
@@ -145,6 +156,7 @@
         // routes it into mInData.
         if ("01".equals(accountType)){
             isGetOut = true;
+            mOutQueriesInFlight++;
         }else if ("02".equals(accountType)){
             isGetOut = false;
         }
@@ -159,6 +171,18 @@
     @Override
     public void loadMis(MisEntity.SettleList mis) {
         dismissDialog();
+        if (isGetOut && mOutQueriesInFlight > 0) {
+            mOutQueriesInFlight--;
+        }
+        // With the fallback enabled, an empty "01" answer is not shown. Once every "01" query is
+        // answered, the "02" records are fetched and shown through the normal path below.
+        if (isGetOut && mFallbackToIn && (mis.getSettleList() == null || mis.getSettleList().size() == 0)) {
+            mOutData.clear();
+            if (mOutQueriesInFlight == 0) {
+                getData("02");
+            }
+            return;
+        }
         // An empty or missing settle list switches to the empty-data callback and hides the totals
         // header.
         if (mis.getSettleList() == null || mis.getSettleList().size() == 0) {
@@ -203,7 +227,10 @@
     @Override
     public void onError(String error) {
         // Errors show the same empty state as an empty response and warn with the presenter's
-        // message.
+        // message. A failed "01" query no longer counts as outstanding for the fallback.
+        if (isGetOut && mOutQueriesInFlight > 0) {
+            mOutQueriesInFlight--;
+        }
         mLoadService.showCallback(EmptyDataCallback.class);
         misCountHead.setVisibility(View.GONE);
         dismissDialog();
